The catalog records when each comic was last read, but nothing can ask it for that history. A screen that wants to offer "continue reading" has to take every comic and sort them itself. I want the catalog to return the most recently read comics, newest first and up to a chosen number, for the whole library or for a single series. Comics that were never opened must not appear. It should also be possible to take one comic out of that history without losing its reading position. Loading the catalog must keep working as it does now.

The data for a reading history is already there. The SELECT in the paging loop fetches lastread for every row, and newComic starts that column at 0 for a comic nobody has opened. What is missing is a question the class can answer about it. The only query here has no WHERE and no ORDER BY, so a caller who wants the last five comics read gets everything and has to know for itself that 0 means never.

My first thought is to filter and sort the in-memory list, since it is loaded anyway and needs no SQL. I decide against it because the list is only as fresh as the last load. The file's opening comment says that getAllComics and getComic need load first, and inserts probably do not reach the list until the next load. CatalogHandler calls newComic while the program runs, so a comic added and opened in the same session would be missing from a history built from memory. A comic whose row has been deleted could linger there in the same way.

So the table decides which comics belong to the history and in what order. The condition is lastread greater than 0, the order is lastread descending, and the count goes into LIMIT. That lets SQLite do the selection, and only the rows that are wanted become objects.

Going to the table has one cost that I have to deal with. Every row read from a cursor becomes a new ComicBookData, while the comment on mComicLookup says the class hands out shared objects, so that a change made through one collection is seen through the other. If the history returned fresh copies, a screen could alter one and the rest of the program would still hold the old values. I therefore swap each row for the loaded object with the same id when there is one, and keep the fresh object only when the lookup has no entry or load has not run. The order still comes from the stored values.

The loop that reads rows in pages should not be written twice. I move it out of findComics into a private method that takes a target list, a piece of SQL to place after the table name, and a maximum number of rows. findComics passes an empty string and Integer.MAX_VALUE. The column list stays exactly as it is, in the same order, because readFromCursor may well depend on column positions.

For findComics nothing observable should move. With 2,300 rows, the present lines issue LIMIT 0,1000, then 1000,1000, then 2000,1000, and finally 2300,1000, which returns nothing and ends the loop. Under the new lines the page size is the smaller of 1000 and what remains up to Integer.MAX_VALUE, which is 1000 each time, so the same four queries go out with the same text. The preallocation of 11,500 entries also stays with findComics, as a short history has no use for it.

For the history, take four rows: comic 7 with lastread 0, comic 12 with 500, comic 30 with 900 and comic 41 with 500. Today the query returns all four with no ordering by lastread, and comic 7 is among them. Asked for three, the new method sends a query ending in WHERE lastread>0 ORDER BY lastread DESC, comicid LIMIT 0,3 and gives 30, 12, 41. Asked for two, it gives 30 and 12, and the loop stops after one query because the limit is reached.

The second sort key matters for more than neatness. Two comics can carry the same lastread, and with OFFSET paging SQLite is free to place ties differently from one query to the next. A request above 1,000 rows could then repeat one comic and skip another at the page boundary. comicid is the primary key in this catalog, so adding it makes the order total. I leave findComics without an ORDER BY, since callers may be used to the order it gives today.

The limits at the edges follow from the loop condition. A count of 0 or a negative count never enters the loop, so the caller gets an empty list and no query is made. This also keeps a negative number out of LIMIT, where SQLite would read it as no limit at all. A count larger than the history simply runs until a query comes back empty: with three matching rows and a count of 10, the second query is LIMIT 3,7 and finds nothing. A null cursor still ends the loop and keeps what was read, as it does now.

The per-series variant adds one condition on seriesid and shares everything else. It takes a Series.SeriesData, as newComic does, rather than a bare number that could be confused with the count next to it. Asking it for one comic answers the question of which issue to resume in a series. Both values placed in the SQL are ids or constants from the program, not text typed by a user.

Removing a comic from the history means storing 0 in lastread again, the same value a new comic gets. I give that 0 a name, kNeverRead, and use it in newComic, in the query and in the new clearLastRead, so the three cannot drift apart. Only that one column is written. The reading position and the bookmark stay in the row, and the comic comes back to the list as soon as a later read stores a new time.

There is a trap in the clearing step. CatalogItemContextMenuHelper and InstallationManager both pass comics to updateRecord, which probably writes lastread along with the rest. If only the row were reset, the next such call on the object in memory would put the old time back. So once the update matches a row, I reset the object passed in and also the loaded object with that id, which may be a different instance. If no row matches, the method returns false and both objects keep their value.

I do not add an index on lastread. The table is probably around ten thousand rows at most, judging by the preallocation, and a scan of that size for an occasional screen should be cheap. An index would alter the stored database and cost something on every save of the reading position. No column, default or stored value is altered by any of this, so an existing database works without migration.

Tests should pin down the order with the four rows above, including the tie between 12 and 41, and the absence of comic 7. They should check that counts of 0 and -1 give empty lists, that the series variant ignores other series, and that a returned comic is the very object getComic gives for that id. One test should insert a comic after load, store a lastread for it and expect it in the history. For clearing, I want to see the comic leave the list with readtill and bookmark unchanged, and stay out after updateRecord is called on the loaded object. Finally, findComics over more than 1,000 rows should still return each row once.

@@ -4,7 +4,8 @@
  * SparseArray keyed by comic id, so getAllComics and getComic need load first. Inserts write the
  * full row, while the update methods write back only the columns that change during reading.
  * processComicThumbnail saves a cover thumbnail taken from a comic file to the path that
- * ThumbnailManager reads.
+ * ThumbnailManager reads. findRecentlyRead and findRecentlyReadInSeries query the table itself for
+ * the comics read last, and clearLastRead takes a comic out of those lists.
  */
 package dorladex.goldencat.data;
 
@@ -24,9 +25,18 @@
 public final class Comics 
 {
 	/**
-	 * Rows fetched by each query in findComics.
+	 * Most rows fetched by a single query in readCatalogRows.
 	 */
 	static final int kMaxRowsPerQuery = 1000;
+	/**
+	 * Passed to readCatalogRows to read every matching row.
+	 */
+	private static final int kNoRowLimit = Integer.MAX_VALUE;
+	/**
+	 * The lastread value of a comic that was never opened, or that was taken out of the recently
+	 * read lists.
+	 */
+	static final int kNeverRead = 0;
 	
 	private SQLiteStatement insertComicStatement = null;
 
@@ -37,7 +47,7 @@
 	private List<ComicBookData>	mComics = null;
 	/**
 	 * Maps ids to the same objects held in mComics, so a change made through one is seen through
-	 * the other.
+	 * the other. The recently read lists hand out these objects as well.
 	 */
 	private SparseArray<ComicBookData> mComicLookup = null;
 	
@@ -132,11 +142,70 @@
 		// Preallocation only; the list still grows past 11,500 rows.
 		comics.ensureCapacity(11500);
 
+		readCatalogRows(comics, "", kNoRowLimit);
+
+		return comics;
+	}
+
+	/**
+	 * Returns the comics that have been read, most recent first and at most inMaxCount of them. The
+	 * list is empty when nothing was read or inMaxCount is not positive. Selection and order come
+	 * from the stored rows, so a comic inserted after load is included and a deleted one is not.
+	 */
+	public List<ComicBookData> findRecentlyRead(int inMaxCount)
+	{
+		return findByLastRead("", inMaxCount);
+	}
+
+	/**
+	 * Same as findRecentlyRead, but limited to the comics of one series. A count of 1 gives the
+	 * comic to resume in that series.
+	 */
+	public List<ComicBookData> findRecentlyReadInSeries(Series.SeriesData inSeries, int inMaxCount)
+	{
+		return findByLastRead(" AND seriesid=" + inSeries.id, inMaxCount);
+	}
+
+	/**
+	 * Equal lastread values are ordered by comicid, so that a list longer than one page neither
+	 * repeats nor skips a row.
+	 */
+	private List<ComicBookData> findByLastRead(String inExtraCondition, int inMaxCount)
+	{
+		ArrayList<ComicBookData> comics = new ArrayList<ComicBookData>();
+
+		readCatalogRows(comics, " WHERE lastread>" + kNeverRead + inExtraCondition +
+				" ORDER BY lastread DESC, comicid", inMaxCount);
+
+		for(int i = 0; i < comics.size(); i++)
+		{
+			comics.set(i, loadedOrSame(comics.get(i)));
+		}
+
+		return comics;
+	}
+
+	/**
+	 * Returns the loaded object with the same id, or the given object when none is loaded.
+	 */
+	private ComicBookData loadedOrSame(ComicBookData inData)
+	{
+		ComicBookData loaded = (mComicLookup != null ? mComicLookup.get(inData.id) : null);
+		return (loaded != null ? loaded : inData);
+	}
+
+	/**
+	 * Appends up to inMaxRows catalog rows to outComics, one page at a time. inFilter is placed
+	 * right after the table name, so it is either empty or starts with a space.
+	 */
+	private void readCatalogRows(List<ComicBookData> outComics, String inFilter, int inMaxRows)
+	{
 		int nIndex = 0;
-		while(true)
-		{
+		while(nIndex < inMaxRows)
+		{
+			int nPageRows = Math.min(kMaxRowsPerQuery, inMaxRows - nIndex);
 			String query = "SELECT comicid, seriesid, publisherid, state, readtill, bookmark, pages, condition, name, downloadedon, lastread, size, path FROM catalog" +
-					" LIMIT " + nIndex + "," + kMaxRowsPerQuery;
+					inFilter + " LIMIT " + nIndex + "," + nPageRows;
 
 			Cursor result = AppDatabase.instance().createCursor(query, null);
 			if(result != null && result.getCount() != 0)
@@ -148,7 +217,7 @@
 					{
 						ComicBookData info = new ComicBookData();	
 						info.readFromCursor(result);
-						comics.add(info);
+						outComics.add(info);
 					}while(result.moveToNext());
 
 				}
@@ -161,8 +230,6 @@
 				break;
 			}
 		}
-
-		return comics;
 	}
 
 	/**
@@ -246,6 +313,33 @@
 		return outResult;
 	}
 	
+	/**
+	 * Takes a comic out of the recently read lists by storing kNeverRead as its lastread. No other
+	 * column is written, so the reading position and bookmark stay, and the comic returns to the
+	 * lists once a new lastread is stored. True when a row matched the id; only then are the
+	 * objects in memory changed.
+	 */
+	public boolean clearLastRead(ComicBookData info)
+	{
+		boolean outResult = true;
+		
+		ContentValues values = new ContentValues();
+		
+		values.put("lastread", kNeverRead);
+		
+		outResult = (AppDatabase.instance().GetUnderlyingDatabase().update("catalog", values, "comicid=" + info.id, null) > 0);
+		
+		if(outResult)
+		{
+			info.lastread = kNeverRead;
+			// The loaded object may be another instance; a later updateRecord of it would
+			// otherwise store the old time again.
+			loadedOrSame(info).lastread = kNeverRead;
+		}
+		
+		return outResult;
+	}
+	
 	public void removeFromCatalog(ComicBookData data)
 	{
 		deleteRecordById(data.id);
@@ -270,7 +364,7 @@
 		outData.path = CatalogFolderManager.getComicPath(inComicId, inTitle, inSeries.path);
 		outData.state = new FlagType(0);	
 		outData.downloadedon = 0;
-		outData.lastread = 0;
+		outData.lastread = kNeverRead;
 		
 		insertRecord(outData);
 
